A ConfigIntentTask that handles an intent leaves its creator with no answer. The action may not match, an exception may be caught and reported, or one of three main-thread tasks may be queued, and all of these look alike from outside. Code that hands over an intent should be able, if it wants, to learn how it was handled: ignored, failed, or which task was queued. That lets it react to an intent that led to nothing. Creators that do not ask must see the same behaviour as today, and a misbehaving recipient must not disturb the handling.

ConfigIntentTask makes a decision and then keeps it to itself. Its constructor takes the store, the intent and the context, and execute is void, so whoever creates the task gets nothing back. Yet the run can end in five distinct ways: the action does not match, something throws, or one of RefreshThenFlagTask, FlagThenApplyTask and FlagThenRefreshTask is queued. The only trace of a failure is the call to SdkErrorReporter, and an unmatched action simply skips the isAction block.

The three queued tasks do not fill that gap. Each holds the ConfigIntentTask as its parent and uses it to reach the store, where it calls refresh or apply and sets the apply mode. Two of them end with the same flag value and differ only in order: one refreshes and then sets false, the other sets false and then refreshes. Looking at the store afterwards is therefore a poor way to find out which branch was taken, and it says nothing about an ignored or failed intent.

I want the answer to come from the place where the choice is made. An optional OutcomeListener, passed to the constructor, receives one Outcome value at the end of execute. The values are IGNORED, FAILED, REFRESH_THEN_FLAG, FLAG_THEN_APPLY and FLAG_THEN_REFRESH, so the task outcomes follow the names of the classes they stand for. The three-argument constructor stays and passes null for the listener, which keeps every present creator compiling and behaving as it does now.

The obvious alternative is a field with a getter that the creator reads later. The creator would then have to know when execute has finished, and the task probably runs on another thread, so the field would need a pending value and safe publication. A return value is no option either, because execute overrides a void method. A callback carries the moment and the answer together, and it costs nothing when nobody supplies one.

Many callers will probably care about only one thing, namely whether anything is on its way. Without help, each of them would have to list two or three constants, and that list would go stale if a fourth route appeared. So each Outcome carries a boolean and exposes it through isTaskQueued: false for IGNORED and FAILED, true for the three routes. A new constant cannot be written without deciding that question, which is where I want the decision to sit.

The value has to be honest about failures inside the matched branch. I start outcome at IGNORED, move it to FAILED as soon as isAction is true, and overwrite it only after runOnMainThread has returned. If reading the extra, shouldApply or the queueing itself throws, the assignment after it never happens and FAILED remains. Setting the route before queueing would be shorter to explain but wrong, since a rejected task would then be announced as queued.

The first catch block leaves through its own return, so it needs its own notification just before that. Consider an intent with a null action. Today intent.getAction().equals throws a NullPointerException, the catch reports it, and execute returns with the creator none the wiser. With the change the report still happens first, then a supplied listener receives FAILED, for which isTaskQueued is false, and then execute returns. Nothing is queued in either case.

For the ordinary path, take an intent whose action matches, which carries no boolean extra, and for which shouldApply answers false. getBooleanExtra falls back to false, so the first branch is skipped, the second is refused, and FlagThenRefreshTask is queued. Apart from a debug log call and the updates to the static state fields, that is the whole effect today. With the change the same task is queued by the same call, and the listener then receives FLAG_THEN_REFRESH with isTaskQueued true. If shouldApply answers true, FlagThenApplyTask is queued and the value is FLAG_THEN_APPLY.

A listener is foreign code and may throw. The class comment promises that failures go to SdkErrorReporter and are not thrown, and that promise should cover the listener too. I put the call in a small notifyOutcome method with its own try, reporting under the same log tag with a plain message of its own. Calling the listener from inside the existing try would be worse: its exception would be mixed up with failures of the handling itself, after a task has already been queued.

Timing needs a clear statement, because it is easy to read too much into the callback. A task outcome says that the task was handed to the main thread, not that it has run. The listener is called on whatever thread runs execute, and the queued task may start before or after it. Reporting completion would mean changing the three task classes, and it would answer a different question. I state the limit in the comments on Outcome and on the new constructor, so that nobody treats the callback as a finished refresh.

The remaining adjustments are small. The class comment gains a sentence about the listener, since it describes the complete handling and would otherwise leave out one of its effects. Outcome and OutcomeListener are nested with package access, because the constructor itself is package-private and no wider audience can create the task. The conditions, the order of the branches and the intent extra are left alone, and no log call is added on the normal paths.

Tests should pin the mapping from input to outcome: an unmatched action gives IGNORED, a null action gives FAILED, and each of the three branches gives its own value, exactly once per run. One case should make the queueing throw and expect FAILED, which guards the order of the assignments. Another should pass a listener that throws and check that the exception is reported, does not escape execute, and leaves the queued task in place. A last one should use the three-argument constructor and confirm that the same task is queued with no listener present.

@@ -3,7 +3,9 @@
  * it checks the intent's action against a decoded string, and stops if they do not match. If the
  * decoded boolean extra is true, it queues RefreshThenFlagTask. Otherwise it queues
  * FlagThenApplyTask if RemoteConfigStore.shouldApply allows it, and FlagThenRefreshTask if not.
- * Every failure is passed to SdkErrorReporter, not thrown.
+ * Every failure is passed to SdkErrorReporter, not thrown. A creator that needs to know how the
+ * intent was handled can give an OutcomeListener, which is told at the end of the run which task
+ * was queued, or why none was.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
@@ -18,11 +20,21 @@
 final RemoteConfigStore outer;
 private Intent intent;
 private Context context;
+private OutcomeListener listener;
 
 ConfigIntentTask(RemoteConfigStore outer, Intent intent, Context context) {
+this(outer, intent, context, null);
+}
+
+/**
+ * The listener is told the outcome at the end of execute, on the thread that runs execute. A queued
+ * task may start before or after that call. The listener may be null, and then nobody is told.
+ */
+ConfigIntentTask(RemoteConfigStore outer, Intent intent, Context context, OutcomeListener listener) {
 this.outer = outer;
 this.intent = intent;
 this.context = context;
+this.listener = listener;
 }
 
 @Override
@@ -35,9 +47,13 @@
 isAction = intent.getAction().equals(decodeBlocks(new int[]{},36-(ViewConfiguration.getWindowTouchSlop()>>8)).intern());
 } catch (Exception e) {
 SdkErrorReporter.report(RemoteConfigStore.getLogTag(),decodeBlocks(new int[]{},18-(android.os.Process.getThreadPriority(0) +20>>6)).intern(), e, false);
+notifyOutcome(Outcome.FAILED);
 return;
 }
+Outcome outcome = Outcome.IGNORED;
 if (isAction) {
+// Stays FAILED unless one of the tasks below is queued without an exception.
+outcome = Outcome.FAILED;
 sState2 = (sNext + 113) % 128;
 try {
 LogcatWriter.debug(RemoteConfigStore.getLogTag(),decodeBlocks(new int[]{},27-View.MeasureSpec.getMode(0)).intern());
@@ -45,12 +61,15 @@
 if (intent.getBooleanExtra(decodeBlocks(new int[]{},TextUtils.lastIndexOf("", '0', 0, 0)+15).intern(), false)) {
 LogcatWriter.debug(RemoteConfigStore.getLogTag(),decodeBlocks(new int[]{},Color.argb(0, 0, 0, 0)+31).intern());
 TaskExecutor.runOnMainThread(new RefreshThenFlagTask(this));
+outcome = Outcome.REFRESH_THEN_FLAG;
 }
 else if (RemoteConfigStore.shouldApply(outer, context)) {
 TaskExecutor.runOnMainThread(new FlagThenApplyTask(this));
+outcome = Outcome.FLAG_THEN_APPLY;
 }
 else {
 TaskExecutor.runOnMainThread(new FlagThenRefreshTask(this));
+outcome = Outcome.FLAG_THEN_REFRESH;
 sNext = (sState2 + 109) % 128;
 }
 
@@ -59,6 +78,22 @@
 
 }
 
+}
+notifyOutcome(outcome);
+}
+
+/**
+ * Tells the listener, if there is one, how the intent was handled. An exception from the listener
+ * is reported here, so it neither leaves execute nor counts as a failure to handle the intent.
+ */
+private void notifyOutcome(Outcome outcome) {
+if (listener == null) {
+return;
+}
+try {
+listener.onOutcome(outcome);
+} catch (Exception e) {
+SdkErrorReporter.report(RemoteConfigStore.getLogTag(),"Config intent outcome listener failed", e, false);
 }
 }
 
@@ -129,4 +164,34 @@
 private static int[] sTable = {};
 private static int sNext;
 
+/**
+ * How one run of execute handled its intent. The last three mean that the task of that name was
+ * queued on the main thread, not that it has run.
+ */
+enum Outcome {
+/** The action did not match. */
+IGNORED(false),
+/** An exception was caught and reported before a task was queued. */
+FAILED(false),
+REFRESH_THEN_FLAG(true),
+FLAG_THEN_APPLY(true),
+FLAG_THEN_REFRESH(true);
+
+private final boolean taskQueued;
+
+Outcome(boolean taskQueued) {
+this.taskQueued = taskQueued;
 }
+
+/** Whether the intent led to a main-thread task. */
+boolean isTaskQueued() {
+return taskQueued;
+}
+}
+
+/** Receives the outcome of one run of execute. */
+interface OutcomeListener {
+void onOutcome(Outcome outcome);
+}
+
+}
